The month grid applies its spacing on the wrong axes. The horizontal spacing ends up as the vertical gap between rows, and the vertical spacing ends up as the gap between cells in a row. Callers asking for wide columns and tight rows get the opposite layout. Each value should act on the axis its name describes.

The grid is an outer column that holds one row per group of itemsPerRow items. Today the outer column's SpacedArrangement gets horizontalSpacing, so that value sets the vertical distance between stacked rows. Inside each row, the row's SpacedArrangement gets verticalSpacing, so that value sets the horizontal distance between neighbouring cells. The comments say so outright. A column stacks its children vertically and a row places them side by side, so the two constructor parameters are applied crosswise.

Renaming the constructor parameters would also make the names match the behaviour. I rule that out because the public fields horizontalSpacing and verticalSpacing are part of the class's shape, and other code probably builds it by position with those meanings in mind. The right fix is to pass verticalSpacing to the column arrangement and horizontalSpacing to the row arrangement. I also rewrite the two comments that describe the current mapping, because they would become false.

Java forbids a local in the row loop from shadowing one in the enclosing block. So the local in the outer block becomes verticalSpacing, and the local inside the loop becomes horizontalSpacing. These two names do not collide. Cell weights, the row count and the group structure stay as they are, so only the gaps move. When both spacings are equal, nothing visible changes, and that is the case where the bug would go unnoticed.

Take horizontalSpacing 8 and verticalSpacing 4 with seven items per row. Today rows sit 8 apart and cells within a row sit 4 apart. With the fix, rows sit 4 apart and cells sit 8 apart. Callers that tuned their values around the swapped behaviour will see their gaps flip, and that difference is intended. A test should use two distinct spacings. It should check that the column arrangement carries verticalSpacing and that each row arrangement carries horizontalSpacing, for instance by measuring the positions of the first two cells in one row and of the first cells in two consecutive rows.

@@ -103,11 +103,11 @@
 
 			// Outer column that holds the rows
 			CommonLambda columnSpacingLambda = new CommonLambda((byte) 1);
-			float horizontalSpacing = this.horizontalSpacing;
-			// horizontalSpacing is passed as the spacing of the outer column, that is, the gap
-			// between consecutive rows.
+			float verticalSpacing = this.verticalSpacing;
+			// verticalSpacing is passed as the spacing of the outer column, that is, the vertical
+			// gap between consecutive rows.
 			ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(
-					new SpacedArrangement(horizontalSpacing, columnSpacingLambda),
+					new SpacedArrangement(verticalSpacing, columnSpacingLambda),
 					AppKeys.columnAlignment,
 					$composer,
 					0
@@ -150,10 +150,11 @@
 				}
 
 				CommonLambda rowSpacingLambda = new CommonLambda((byte) 1);
-				float verticalSpacing = this.verticalSpacing;
-				// verticalSpacing is passed as the spacing between cells inside each row.
+				float horizontalSpacing = this.horizontalSpacing;
+				// horizontalSpacing is passed as the spacing between neighbouring cells inside
+				// each row.
 				RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(
-						new SpacedArrangement(verticalSpacing, rowSpacingLambda),
+						new SpacedArrangement(horizontalSpacing, rowSpacingLambda),
 						AppKeys.rowAlignment,
 						$composer,
 						0
